The chat input bar's checkbox handler hides the same "more" view twice in a row. It also mixes returning the bar to text mode with choosing whether the common-words panel shows, and the click handler separately repeats the hiding of that panel. Make each of these two jobs readable in one place, so later changes cannot drift apart. What the user sees must stay exactly the same.

Today onCheckedChanged does two jobs in one run of statements. It first puts the bar into text mode: mInputMoreView and mSendAudioButton go to GONE, mEmojiInputButton gets action_face_selector, mTextInput becomes VISIBLE and hideSoftInput is called. Then a five-line if/else turns isChecked into VISIBLE or GONE for commonWordsView. The call that hides mInputMoreView stands there twice in succession, which looks like a slip: a reader has to stop and ask whether a different view was meant. onClick also hides commonWordsView with its own direct call, so the rule for closing the panel is written in two methods.

I want one private method for the return to text mode and another that takes a boolean and sets the panel's visibility. onCheckedChanged then reads as those two steps, in the same order as now, and onClick uses the second one with false. The repeated hide of mInputMoreView goes, because setting a view to GONE when it has just been set to GONE changes nothing. I take the names to be free in the base class; since a private method may clash with an inherited one of the same signature, I choose specific names, and compiling settles the question.

A tempting shortcut is to drop the direct hide from onClick and let checkBox.setChecked(false) do the work through the listener. I decide against it. A CheckBox only notifies its listener when the state really changes, so with the box already unchecked nothing would touch the panel. The direct call guarantees that the panel is closed whatever the box says, and I keep that guarantee. For the same reason onClick should not call the text-mode reset itself: with the box unchecked it does not reset the bar today, and doing so would hide the keyboard on clicks that leave it alone now.

Two inputs show that results hold. With isChecked true, the present lines set mInputMoreView to GONE twice, reset the rest and set commonWordsView to VISIBLE; the new lines set it to GONE once, reset the rest and also end with VISIBLE. With a click while the box is checked, both versions hide the panel, then setChecked(false) fires onCheckedChanged with false, which resets the bar and sets the panel to GONE again. The comment in onClick that describes this stays true.

Nothing else has to follow. ChatLayoutBinding holds this view as a public field of type InputLayout, and the signatures of onCheckedChanged and onClick do not move, so it is unaffected. A test should pin three cases: checking the box shows the panel and leaves mTextInput visible, unchecking it hides the panel, and a click with the box already unchecked closes the panel without running the text-mode reset through the listener.

@@ -51,17 +51,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mInputMoreView.setVisibility(GONE);
+        resetBarToTextMode();
+        setCommonWordsPanelVisible(isChecked);
+    }
+
+    /**
+     * Hides the "more" view, the audio button and the keyboard, and shows the text field.
+     */
+    private void resetBarToTextMode() {
         mInputMoreView.setVisibility(GONE);
         mSendAudioButton.setVisibility(GONE);
         mEmojiInputButton.setImageResource(R.drawable.action_face_selector);
         mTextInput.setVisibility(VISIBLE);
         hideSoftInput();
-        if (isChecked) {
-            commonWordsView.setVisibility(VISIBLE);
-        } else {
-            commonWordsView.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the panel only; the checkbox keeps its state.
+     */
+    private void setCommonWordsPanelVisible(boolean visible) {
+        commonWordsView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -77,7 +86,7 @@
 
     @Override
     public void onClick(View v) {
-        commonWordsView.setVisibility(GONE);
+        setCommonWordsPanelVisible(false);
         // If the box was checked, this fires onCheckedChanged, which also resets the bar to text
         // mode and hides the keyboard.
         checkBox.setChecked(false);
